When the selected word sits near the bottom of the screen, its tooltip still opens below it. There isn't enough room there, so the card ends up pushed back over the word, and the arrow no longer points at it. The reader loses sight of the very word they tapped.

In that situation the tooltip should stand above the word, with its arrow at the lower edge pointing down. This should also hold if the card grows while open. Where the card fits below, or fits on neither side, it should open below as it does now. Existing callers must keep working unchanged.

The tooltip has one idea of where it belongs. show ends in showAtLocation with Gravity.NO_GRAVITY, left and y, and y goes through exactly as the caller gave it. The constructor is built on the same idea: it draws one triangle with its tip at the top, puts it in arrowAnchor, hides arrowAnchorBottom and says in a comment that the popup is always placed below the word.

The horizontal position gets more care. left is clamped between 0 and the screen width less the popup width, and the arrow's margin is then derived from x and left so the tip stays by the word. Vertically there is no such step. Nothing in show asks how tall the card is or how much room is left beneath y.

A popup window has clipping on by default, so when it would run past the bottom the platform moves it up until it fits. That saves the card but not the word. The top edge is no longer at y, so the card lies over the line it describes, and the upward arrow points at some line further up.

Take a visible area from 63 to 2200, a line height of 60, a card 400 pixels tall and a word whose line ends at y = 2000. Today the popup is requested at 2000 and would end at 2400, so the platform probably puts its top at 1800. The word occupies 1940 to 2000 and is entirely covered. With the new placement, 2000 + 400 exceeds 2200 and 1940 − 400 = 1540 is not above 63, so the popup goes to 1540 and ends at 1940, right on top of the word, with the arrow pointing down at it.

For a word that ends at y = 500 with the same card, the bottom would be 900, well inside 2200. The popup is requested at 500 today and will still be requested at 500, with the top arrow visible. That is the ordinary case, and it has to come out the same.

Turning clipping off would keep the arrow right, but part of the card would hang off the screen. Shrinking the card to the space below would cut off its content in the same way. The layout already has arrowAnchorBottom, which is only ever hidden, so moving to the other side of the word is the remedy the code itself suggests. I expect that view to be an ImageView in the same LinearLayout as arrowAnchor, as its name implies, but that should be checked against the layout before relying on it.

To go above, I need the top of the word, and show only receives its bottom. The selectable text view passes its own location plus padding plus the line's bottom as y, and passes itself as the anchor. So when the anchor is a TextView, subtracting getLineHeight gives a good top without touching the signature. For any other anchor, y is just a point, and a height of 0 makes the card end there. A line with enlarged spans may be a little taller than getLineHeight says, which I accept.

The available area should come from getWindowVisibleDisplayFrame rather than the raw display height. It leaves out the system bars and normally an open keyboard, and it gives a top limit as well as a bottom one. The card's height comes from measuring the root before it is shown, with the exact width when one is set and at most the available width otherwise, so wrapped text is counted at the width it will really have.

The rule has two halves: the card moves above only when it does not fit below and does fit above. If the visible area runs from 0 to 1000, the word ends at 600 and the card is 700 tall, below would reach 1300 and above would start at 540 − 700 = −160. Neither side works, so the request stays at 600 as it is now. I prefer keeping the present result there to picking a lesser evil. An exact fit counts as fitting on both sides.

Measuring once is not quite enough. Callers fill the custom view themselves, and some of them probably do so after show returns or when a lookup finishes. A card placed above is positioned by its top edge, so if it grew it would spread downward over the word. I therefore listen for height changes on the root and, while the popup is showing above, move its top so the bottom stays at the word.

The same listener covers a card that first fits below and then stops fitting. With the word ending at 1900 and a card of 200, the bottom is 2100 and it opens below; if it grows to 400, the bottom would be 2300, so it moves to 1840 − 400 = 1440. I only allow the move from below to above during one showing. If the two arrow views differ slightly in height, a free choice in both directions could bounce back and forth. The reposition is posted, because updating the window from inside a layout pass is asking for trouble.

The arrows need a drawable each, since the shapes point in opposite directions. One helper can build both by swapping the base and tip coordinates: for size 32 the upward tip is at (16,0) and the downward one at (16,32). Size and colour come from the same ArrowCustomised. Both arrow views get the same start margin, so whichever is visible sits at x. For x = 1000 and left = 216 that margin remains 1000 − 216 − 16 = 768.

Setting the margin on both before measuring also means that changing sides later is purely a matter of visibility. The unused arrow is GONE rather than INVISIBLE, so the card touches the word's line without an empty strip between them. The timer is still started after the popup is shown, under the same condition, and the signature of show stays as it is, so no caller has to change. The comments that promise a popup always below the word do have to be corrected.

A test should pin down the side and the requested top for the cases above: plenty of room below, room only above, room on neither side, and a card ending exactly at the visible bottom, which must stay below. It should also check that exactly one arrow is visible each time, that a card growing above keeps its bottom at the word, and that a card growing out of the space below changes sides. An anchor that is not a TextView deserves a case too, with the card ending at y.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around the tooltip layout. The layout holds either the caller's custom
- * layout or the default layout with a title and a close button, above which sits a triangular
- * arrow drawn from ArrowCustomised. show works out the popup's width from a share of the screen,
- * clamps its left edge inside the screen and shifts the arrow so it sits under the given x. The
+ * layout or the default layout with a title and a close button. A triangular arrow drawn from
+ * ArrowCustomised sits on the edge nearest the word. show works out the popup's width from a
+ * share of the screen, clamps its left edge inside the screen and shifts the arrow so it sits at
+ * the given x. The popup stands below the word, or above it when only that side has room. The
  * tooltip can close on an outside touch, through the close button, on a main-thread timer or by a
  * call to dismissTooltip. Each of these goes through the popup's dismiss listener, which cancels
  * the timer and then calls the caller's listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -21,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.databinding.DialogTooltipOfModuleHelpersBinding;
 
@@ -46,6 +50,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismissTooltip;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Where the last show put the popup, in screen coordinates. They are kept so the popup can be
+     * placed again when its content changes height while it is open.
+     */
+    private final Rect visibleFrame = new Rect();
+    private int popupLeft;
+    private int wordTop;
+    private int wordBottom;
+    private boolean isAboveWord;
 
     private ToolPopupWindows(ToolTipBuilder builder) {
         Context context = builder.context;
@@ -64,22 +77,17 @@
             customInflatedView = null;
             binding.defaultLayout.close.setOnClickListener(v -> dismissTooltip());
         }
-        // The triangle has its base along the bottom and its tip at the top centre, so it points
-        // up at the word. For size 32 the base runs from (0,32) to (32,32) and the tip is at
-        // (16,0). The PathShape's standard size equals size, so the path is drawn at 1:1.
-        int size = arrow.getArrowSize();
-        Path triangle = new Path();
-        triangle.moveTo(0, size);
-        triangle.lineTo(size, size);
-        triangle.lineTo(size / 2f, 0);
-        triangle.close();
-        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(triangle, size, size));
-        arrowDrawable.getPaint().setColor(arrow.getArrowColor());
-        arrowDrawable.setIntrinsicWidth(size);
-        arrowDrawable.setIntrinsicHeight(size);
-        binding.arrowAnchor.setImageDrawable(arrowDrawable);
-        // Only the top arrow is used, because the popup is always placed below the word.
+        // The top arrow serves a popup below the word, the bottom arrow one above it. Only one of
+        // them is visible at a time; show picks which.
+        binding.arrowAnchor.setImageDrawable(createArrowDrawable(arrow, false));
+        binding.arrowAnchorBottom.setImageDrawable(createArrowDrawable(arrow, true));
         binding.arrowAnchorBottom.setVisibility(View.GONE);
+        // The caller may fill its layout after show, which changes the height. The new placement is
+        // posted so the window is not updated in the middle of a layout pass.
+        binding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) view.post(() -> followHeight(height));
+        });
 
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Shows the tooltip below the point (x, y) on screen, the arrow under x; title is the word
-     * shown when there is no custom layout.
+     * Shows the tooltip below the point (x, y) on screen, the arrow at x; title is the word shown
+     * when there is no custom layout. y is the bottom of the word's line. When the tooltip does
+     * not fit below it but fits above the line, it is shown there instead, its arrow pointing down.
      */
     public void show(View anchor, int x, int y, String title) {
         // The title is used only by the default layout; a custom layout is filled by the caller
@@ -127,17 +136,87 @@
         // Centres the popup on x and clamps it inside the screen. On a 1080 px screen with width
         // 864, x = 1000 gives min(568, 216) = 216, and x = 100 gives max(0, −332) = 0.
         int left = Math.max(0, Math.min(x - popupWidth / 2, screenWidth - popupWidth));
-        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) binding.arrowAnchor.getLayoutParams();
-        arrowParams.gravity = Gravity.START;
         // The start margin puts the arrow's centre at x within the popup. With x = 1000, left =
         // 216 and an arrow size of 32, the margin is 1000 − 216 − 16 = 768.
-        arrowParams.setMarginStart(Math.max(0, x - left - arrow.getArrowSize() / 2));
-        binding.arrowAnchor.setLayoutParams(arrowParams);
-        // With NO_GRAVITY, left and y are screen coordinates of the popup's top-left corner; the
-        // anchor only supplies the window.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, y);
+        int arrowMargin = Math.max(0, x - left - arrow.getArrowSize() / 2);
+        placeArrow(binding.arrowAnchor, arrowMargin);
+        placeArrow(binding.arrowAnchorBottom, arrowMargin);
+        popupLeft = left;
+        wordBottom = y;
+        // Only a text anchor tells how tall the word's line is; otherwise (x, y) is a bare point.
+        wordTop = anchor instanceof TextView ? y - ((TextView) anchor).getLineHeight() : y;
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(popupWidth, width > 0);
+        setAboveWord(fitsOnlyAbove(popupHeight));
+        // With NO_GRAVITY, the position is in screen coordinates of the popup's top-left corner;
+        // the anchor only supplies the window.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, popupTop(popupHeight));
         // Every show starts a new timer when a duration is set.
         if (autoDismissDuration > 0) handler.postDelayed(dismissRunnable, autoDismissDuration);
+    }
+
+    /**
+     * A triangle with its tip at the top centre, or at the bottom centre when it points down. For
+     * size 32 the upward one has its base from (0,32) to (32,32) and its tip at (16,0). The
+     * PathShape's standard size equals size, so the path is drawn at 1:1.
+     */
+    private static ShapeDrawable createArrowDrawable(ArrowCustomised arrow, boolean pointsDown) {
+        int size = arrow.getArrowSize();
+        int baseY = pointsDown ? 0 : size;
+        int tipY = pointsDown ? size : 0;
+        Path triangle = new Path();
+        triangle.moveTo(0, baseY);
+        triangle.lineTo(size, baseY);
+        triangle.lineTo(size / 2f, tipY);
+        triangle.close();
+        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(triangle, size, size));
+        arrowDrawable.getPaint().setColor(arrow.getArrowColor());
+        arrowDrawable.setIntrinsicWidth(size);
+        arrowDrawable.setIntrinsicHeight(size);
+        return arrowDrawable;
+    }
+
+    private void placeArrow(ImageView arrowView, int marginStart) {
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.gravity = Gravity.START;
+        arrowParams.setMarginStart(marginStart);
+        arrowView.setLayoutParams(arrowParams);
+    }
+
+    /** The height the content takes at the given width, at most that of the visible area. */
+    private int measurePopupHeight(int popupWidth, boolean isExactWidth) {
+        View root = binding.getRoot();
+        int widthMode = isExactWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    /** False when neither side has room, so the popup then stays below the word. */
+    private boolean fitsOnlyAbove(int popupHeight) {
+        return wordBottom + popupHeight > visibleFrame.bottom && wordTop - popupHeight >= visibleFrame.top;
+    }
+
+    private int popupTop(int popupHeight) {
+        return isAboveWord ? wordTop - popupHeight : wordBottom;
+    }
+
+    private void setAboveWord(boolean aboveWord) {
+        isAboveWord = aboveWord;
+        binding.arrowAnchor.setVisibility(aboveWord ? View.GONE : View.VISIBLE);
+        binding.arrowAnchorBottom.setVisibility(aboveWord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the bottom of a popup above the word at the word, and moves a popup that has outgrown
+     * the room below to above. It never moves back below while open, so it cannot flicker between
+     * the two sides.
+     */
+    private void followHeight(int popupHeight) {
+        if (!popupWindow.isShowing()) return;
+        if (!isAboveWord && fitsOnlyAbove(popupHeight)) setAboveWord(true);
+        // A width and height of -1 leave the popup's size as it is.
+        if (isAboveWord) popupWindow.update(popupLeft, popupTop(popupHeight), -1, -1);
     }
 
     /**
